The processor screen handles a failed or empty load badly. If the request fails or the reply cannot be read, a short toast appears and the spinner stays empty. There is no way to try again except leaving and coming back. Meanwhile the next button still works and sends empty processor fields on to the resolution screen. A series text that is not a number crashes the screen when the reply arrives.

Failed loads should be retryable from the screen itself. Moving on should only be possible after a processor is actually chosen. An empty result or a bad series should be reported, not crash or pass empty data along.

The screen builds its whole state from one network round trip. `onCreate` shows the `Loading` dialog, fills the hidden id fields from the extras and calls `Data()`. `Data()` sends a single `StringRequest` for the series taken from `txtIslemciSeriId`. The success path parses the reply and hands the array to `getIslemciler`, which filters by `seri` and fills the spinner. Both the JSON failure branch and the Volley error listener do the same two things: dismiss `Loading` and show a `sunucu_hatasi` toast. Nothing after that can send the request again.

The next button has no notion of whether that round trip succeeded. Its comment says so plainly: the processor fields "stay empty if nothing has been selected yet, for example before the list has loaded". Take series id 12 and a failed request. The user sees a toast, the spinner is empty, and a tap on next still starts `Cozunurluk` with `islemci` and `islemciadi` as empty strings. The same happens when the reply is valid but no entry matches. With a reply whose entries all have `seri` 7 and a series id of 4, `getIslemciler` keeps nothing. The spinner gets an empty adapter, no selection fires, and the button forwards empty values. The next screen probably expects a real processor id, so this is data the flow should never produce.

There is also an outright crash path. `getIslemciler` starts with `Integer.parseInt` on the series text, and its own comment warns that this throws `NumberFormatException`. That call runs inside `onResponse`. Only `JSONException` is caught there, and the `getIslemciler` call sits inside that same try. A series text such as "abc" therefore throws out of the listener on the main thread and takes the activity down, with the dialog still up.

What I want is a clear set of states. While loading, the dialog is up and moving on is impossible. After a failed load, the user can try again or go back. After an empty load, the user is told there is nothing to pick and still cannot move on. After a real selection, the button works.

For retrying, I move the `ProgressDialog.show` call out of `onCreate` and into the top of `Data()`. Then every attempt, the first and any retry, shows the dialog the same way, and `Data()` can be called again without duplicating setup. The dialog is dismissed in the same places as before, `getIslemciler` or the failure path, and `onDestroy` still dismisses whatever `Loading` currently holds. Since `Data()` always runs from `onCreate`, `Loading` is set before `onDestroy` can run.

The two failure branches in `Data()` now go through one new failure method. It dismisses `Loading` and, unless the activity is already finishing, shows a non-cancelable dialog with the existing `sunucu_hatasi` message. It has two choices: retry, which calls `Data()` again, and back, which calls `finish()`. `finish()` is already overridden to play the slide-out animation, so going back looks like the logout button. I make the dialog non-cancelable so the user cannot dismiss it into the same dead end the toast leaves today.

I use `AlertDialog` from the support v7 package because the activity already extends `AppCompatActivity` from that package, and `DialogInterface` for the button listeners. Both need imports. The button labels are hard-coded English strings, matching the "Loading" and "Please wait..." text the file already passes to `ProgressDialog.show`.

The isFinishing check matters because the Volley callback can arrive after the user has left. Building a dialog on a finishing activity would fail or leak a window.

For the button, I turn the local `Button sonraki` into a field so that `Data()` and `onItemSelected` can both reach it. `Data()` disables it at the start of each attempt, which means it must be looked up before `Data()` runs. So the `findViewById` line moves above the `Data()` call in `onCreate`. The listener is still attached afterwards, and the rest of the click handler is untouched.

The button is re-enabled in `onItemSelected`, and only when `IslemciId` returned a non-empty id for the selected position. `IslemciId` returns an empty string when the index is out of range or the `id` key is missing. So an entry without an id keeps the button disabled rather than sending an empty id along.

I considered a guard inside the click handler that shows a toast when the id field is empty. A disabled button says the same thing without a dead tap. It also keeps the handler exactly as it is, with the extras and their keys unchanged. I update the click handler's comment, since the fields can no longer be empty at click time.

In `getIslemciler`, the parse of the series text is wrapped in a try for `NumberFormatException`. On failure it resets `islemci` to an empty array, so the invariant that it lines up with the spinner still holds. It then dismisses the dialog, shows the existing server error toast and returns. I deliberately do not offer a retry here. The series comes from the intent and cannot change on this screen, and the request URL was built from the same text, so trying again would fail the same way.

After the adapter is set, an empty `Islemciler` gets a toast saying no processor was found for this series. The button stays disabled from the start of `Data()`. I extend the comment above `setAdapter` to say that the automatic selection of position 0 is also what enables the button.

Two worked cases show the result. With series 4 and entries whose `seri` is 4, 7 and 4, the spinner gets two rows as before. Position 0 is selected automatically, `onItemSelected` fills the fields from the first kept entry, and since that entry has an id, next becomes enabled. Today the same reply behaves identically, except that next was usable even before it arrived. With a failing request for series 12, today the result is a toast and a usable button that forwards empty values. Afterwards the result is a dialog, and retry issues a fresh request to the same URL ending in `?model=12` with the loading dialog shown again.

Nothing changes about how the screen is opened or what it forwards. The intent extras read in `onCreate` and the keys put on the `Cozunurluk` intent are the same, so the screen that starts this one keeps working as is. The existing test probably only checks that these activity classes are wired into the flow, so it should be unaffected.

A test should pin down five things. Next is disabled before the reply arrives. It becomes enabled after a reply with a matching entry that has an id. It stays disabled for a reply with no matching entries and for an entry lacking `id`. An error response leads to the retry dialog, and choosing retry sends a second request. A non-numeric series no longer crashes.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,10 @@
     private ArrayList<String> Islemciler;
     private Spinner spIslemci;
     /**
+     * Disabled while the list loads and enabled only once a selected entry has an id.
+     */
+    private Button sonraki;
+    /**
      * After getIslemciler runs, this holds only the entries whose seri matches the current series,
      * so its indexes line up with spinner positions.
      */
@@ -101,10 +107,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.islemci);
-
-        // The dialog is dismissed in getIslemciler, or when the request fails or the response is
-        // not valid JSON.
-        Loading = ProgressDialog.show(this,"Loading","Please wait...");
 
         // Google AdMob reklam
         MobileAds.initialize(this,
@@ -171,17 +173,19 @@
         txtIslemciSeriId.setText(this.getIntent().getExtras().getString("model"));
         gelmodel.setText(this.getIntent().getExtras().getString("modeladi"));
 
+        // Data disables this button while it loads, so it must be looked up first.
+        sonraki = findViewById(R.id.sonraki);
+
         // Data reads txtIslemciSeriId, so it must run after that field is filled from the extras
         // above.
         Data();
 
-        Button sonraki = findViewById(R.id.sonraki);
         sonraki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are read at click time, so the processor fields hold whatever the spinner
-                // last selected and stay empty if nothing has been selected yet, for example
-                // before the list has loaded.
+                // last selected. The button is only enabled after a selection that produced an
+                // id, so the processor fields are filled by then.
                 String xkredi = uyekredi.getText().toString();
                 String xekrankarti = txtEkranKartiId.getText().toString();
                 String xekrankartiadi = gelekrankarti.getText().toString();
@@ -237,6 +241,10 @@
      * queue.
      */
     private void Data() {
+        // The dialog is shown on every attempt, including retries, and is dismissed in
+        // getIslemciler or in YuklemeHatasi. The next button stays disabled meanwhile.
+        Loading = ProgressDialog.show(this,"Loading","Please wait...");
+        sonraki.setEnabled(false);
         // Example: with series id 12 the request URL ends in ?model=12.
         String serino = txtIslemciSeriId.getText().toString();
         StringRequest stringRequest = new StringRequest(URL+serino, new Response.Listener<String>() {
@@ -250,26 +258,62 @@
                     getIslemciler(islemci);
                 } catch (JSONException e){
                     e.printStackTrace();
-                    Loading.dismiss();
-                    // A reply that is not a JSON object with the islemci array leaves the spinner
-                    // empty and only shows a server error toast.
-                    Toast.makeText(Islemci.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                    // A reply that is not a JSON object with the islemci array counts as a failed
+                    // request, so the user can try again.
+                    YuklemeHatasi();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Loading.dismiss();
-                Toast.makeText(Islemci.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                YuklemeHatasi();
             }
         });
 
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Called when the request fails or the reply cannot be read: dismisses the loading dialog and
+     * asks whether to send the request again or to leave this screen.
+     */
+    private void YuklemeHatasi() {
+        Loading.dismiss();
+        // No dialog can be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.sunucu_hatasi)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Data();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getIslemciler(JSONArray j){
-        // Integer.parseInt throws NumberFormatException if the series text is not an integer.
-        int serino = Integer.parseInt(txtIslemciSeriId.getText().toString());
+        // A series text that is not an integer can match no entry, so the screen reports a server
+        // error instead of crashing; the list stays empty and the next button stays disabled.
+        int serino;
+        try {
+            serino = Integer.parseInt(txtIslemciSeriId.getText().toString());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            islemci = new JSONArray();
+            Loading.dismiss();
+            Toast.makeText(Islemci.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray secilenler = new JSONArray();
         for (int i=0;i<j.length();i++){
             try {
@@ -290,9 +334,13 @@
         // aligned with the spinner.
         islemci = secilenler;
         // With a non-empty list, the spinner selects position 0, which calls onItemSelected and
-        // fills the id and name fields without user action.
+        // fills the id and name fields without user action, enabling the next button.
         spIslemci.setAdapter(new ArrayAdapter(this, R.layout.my_spinner, Islemciler));
         Loading.dismiss();
+        // An empty list fires no selection, so the next button stays disabled; tell the user why.
+        if (Islemciler.isEmpty()) {
+            Toast.makeText(Islemci.this, "No processor found for this series", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -329,8 +377,11 @@
         // Only the processor spinner is handled; selections from any other view are ignored.
         switch (parent.getId()){
             case R.id.spIslemci:
-                txtIslemciId.setText(IslemciId(position));
+                String secilenId = IslemciId(position);
+                txtIslemciId.setText(secilenId);
                 txtIslemciAdi.setText(IslemciAdi(position));
+                // Moving on is only possible once the selected entry has an id.
+                sonraki.setEnabled(!secilenId.isEmpty());
         }
     }
 
